The converter tests only ever feed DataConverter a single-row INSERT. Canal also delivers UPDATE and DELETE row changes, and one row change can carry several rows. Nothing checks that an update yields the new values rather than the old ones, that a delete yields the deleted row's values and reports itself as a delete, or that every row of a multi-row change comes out, in order and under one schema. Those are the paths a warehouse sink depends on most. The tests should cover them, with the same checks on values and binlog fields that the insert test already makes.

Today the file builds one kind of entry. The insert() helper builds a RowData with only after columns: eleven columns covering every type in conv_t, with id "5" and name "ann". It wraps that in an INSERT RowChange. Both tests call that helper. The first checks every converted value, the defaults taken from the table and the five added binlog fields. The second checks schema caching across an ALTER. The binlog type is only ever checked against "INSERT", and only the after image is ever filled in.

This leaves a real gap against the converter's job. A Canal UPDATE row carries both a before image and an after image, and the struct the warehouse receives has to hold the after values. A Canal DELETE row carries only a before image. If the converter read only after columns, as the insert case alone would allow, a delete would turn into a struct with no values at all, and no test would notice. Likewise a RowChange may hold many RowDatas. The first test asserts a size of 1 for a one-row change, which says nothing about whether a second row is kept or where it lands.

So I want three new cases. The first is an insert with two rows, which should give two structs in row order that share one Schema instance. The second is an update whose name changes from "ann" to "bob", which should give a single struct with "bob" and binlog type "UPDATE". The third is a delete of a row with id "7" and name "cat", built from before columns only, which should give a single struct with those values and binlog type "DELETE". The expected type strings follow the pattern the insert test already shows, where EventType.INSERT produces "INSERT". I assume the converter probably uses the event type's name in the same way for the other two, and the new cases pin that down.

To build these rows without copying the eleven-column list four times, I turn the column list into a helper, columns(id, name). It returns the same eleven columns in table order, and only id and name vary. insert() then becomes a one-liner that adds those columns as after columns. The update puts the same list on both sides with a different name. The delete puts it on the before side. This needs java.util.Arrays, so I add that import next to the existing java.util.List. The helper must keep exactly the values the first test relies on: qty and note empty so that column() marks them null, amount "12.50", flag "1", and so on. Otherwise the first test would silently change meaning.

I considered taking a varargs of RowData in entry() itself. But entry() already takes a RowChange.Builder, and the ALTER case in the caching test passes a builder with setIsDdl and setSql. Changing that signature would force the DDL call to change for no gain. So entry() stays, and the new cases build their RowChange with addRowDatas just as insert() does.

The binlog fields are worth checking in every new case, since the header is shared and the type is the one field that differs. Rather than repeat five assertions per struct, I move them into assertBinlogFields(struct, type). It checks the generated-at timestamp from execute time 1700000000000, the given type, the file name "mysql-bin.000001", the offset 4321L and the bulk-synced flag false. The first test then calls it with "INSERT". That is the same five checks with the same expected values, so nothing about the insert test is loosened. The comment about the generated-at field moves with its assertion.

Take an example under the present lines. Calling DataConverter.convertSourceRecord on an UPDATE whose before name is "ann" and after name is "bob" is simply never exercised. A converter that read the before image, or emitted one struct per image so that two structs came out, would pass the whole suite. Under the new lines that entry must give exactly one struct whose name is "bob" and whose id is 5L. Its amount must be 12.5, the same Double conversion the first test pins for decimal(10,2). Its type must be "UPDATE".

A second example is the two-row insert, with ids "5" and "6" and names "ann" and "bob". The new case expects a size of 2, with structs.get(0) holding 5L and "ann" and structs.get(1) holding 6L and "bob". It also expects assertSame on their two schemas. The caching test already shows that two separate inserts into conv_t reuse one Schema instance, so two rows in one entry should too. If the converter rebuilt the schema per row, that would be a regression of the same caching, and it is better caught here.

For the delete I also check that qty converts to null there. The before image is where the null flag lives for a delete, and this makes sure nulls are honoured on that side too, not only in after columns. The flag column's true value is checked in the update case for the same reason on the after side.

Ordering between tests matters a little. The caching test applies an ALTER that changes the name default to 'new' in memory. The @Before hook calls configure, which clears the per-database definitions, so the new tests start from the table's real definition whatever order JUnit picks. None of the new cases assert the name default anyway. They check values and binlog fields, so they would hold even if the cache were shared.

The new methods do not declare throws Exception, matching the caching test, which calls convertSourceRecord without one. Only the first test keeps its existing throws clause. All calls stay within what the file already uses or what the protobuf builders generate: addAllAfterColumns and addAllBeforeColumns for the repeated column fields, and addRowDatas taking a built RowData. The assertions use the four static imports already present.

Finally, the file's header comment describes two tests, and that becomes false. I extend it to name the new cases: every row of a change converting in order, an update converting its after image, and a delete its before image. The comment in column() about qty and note carrying SQL NULL stays true, because the columns helper still passes empty values for them.

@@ -2,7 +2,9 @@
  * Tests DataConverter.convertSourceRecord on Canal entries built in memory, with column defaults
  * read from the conv_t table that createTable makes in the live database. One test converts an
  * insert holding every JDBC type the table uses and checks the values, the defaults and the added
- * binlog fields. The other test checks that the schema is cached per table until an ALTER arrives.
+ * binlog fields. Others check that every row of a change converts in order under one schema, that
+ * an update converts its after image and a delete its before image, and that the schema is cached
+ * per table until an ALTER arrives.
  */
 package com.fenrevex.etl.kafka.connect.canal;
 
@@ -21,6 +23,7 @@
 import com.fenrevex.etl.kafka.connect.canal.metadata.NewDbMetadataQueriesGroup;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.kafka.connect.data.Struct;
@@ -59,20 +62,34 @@
             .setStoreValue(rowChange.setEventType(eventType).build().toByteString()).build();
     }
 
+    private static List<Column> columns(String id, String name) {
+        // The eleven columns of conv_t in table order; only id and name vary between rows.
+        return Arrays.asList(
+            column("id", Types.INTEGER, id),
+            column("name", Types.VARCHAR, name),
+            column("qty", Types.INTEGER, ""),
+            column("amount", Types.DECIMAL, "12.50"),
+            column("d", Types.DATE, "2024-01-02"),
+            column("t", Types.TIME, "13:14:15"),
+            column("dt", Types.TIMESTAMP, "2024-01-02 03:04:05"),
+            column("body", Types.CLOB, "text"),
+            column("note", Types.VARCHAR, ""),
+            column("memo", Types.LONGVARCHAR, "long"),
+            column("flag", Types.BOOLEAN, "1"));
+    }
+
     private static Entry insert() {
-        RowData row = RowData.newBuilder()
-            .addAfterColumns(column("id", Types.INTEGER, "5"))
-            .addAfterColumns(column("name", Types.VARCHAR, "ann"))
-            .addAfterColumns(column("qty", Types.INTEGER, ""))
-            .addAfterColumns(column("amount", Types.DECIMAL, "12.50"))
-            .addAfterColumns(column("d", Types.DATE, "2024-01-02"))
-            .addAfterColumns(column("t", Types.TIME, "13:14:15"))
-            .addAfterColumns(column("dt", Types.TIMESTAMP, "2024-01-02 03:04:05"))
-            .addAfterColumns(column("body", Types.CLOB, "text"))
-            .addAfterColumns(column("note", Types.VARCHAR, ""))
-            .addAfterColumns(column("memo", Types.LONGVARCHAR, "long"))
-            .addAfterColumns(column("flag", Types.BOOLEAN, "1")).build();
+        RowData row = RowData.newBuilder().addAllAfterColumns(columns("5", "ann")).build();
         return entry(EventType.INSERT, RowChange.newBuilder().addRowDatas(row));
+    }
+
+    private static void assertBinlogFields(Struct struct, String binlogType) {
+        // The generated-at field is the header's execute time, 1700000000000 ms.
+        assertEquals(new java.sql.Timestamp(1700000000000L), struct.get(DataConverter.DATA_WAREHOUSE_BINLOG_GENERATED_AT));
+        assertEquals(binlogType, struct.get(DataConverter.DATA_WAREHOUSE_BINLOG_TYPE));
+        assertEquals("mysql-bin.000001", struct.get(DataConverter.DATA_WAREHOUSE_BINLOG_FILE_NAME));
+        assertEquals(4321L, struct.get(DataConverter.DATA_WAREHOUSE_BINLOG_FILE_OFFSET));
+        assertEquals(false, struct.get(DataConverter.DATA_WAREHOUSE_IS_BULK_SYNCED));
     }
 
     @Test
@@ -101,12 +118,24 @@
         assertEquals(true, struct.get("flag"));
         // boolean DEFAULT 1 is expected as the Boolean default true, not as the number 1.
         assertEquals(true, struct.schema().field("flag").schema().defaultValue());
-        // The generated-at field is the header's execute time, 1700000000000 ms.
-        assertEquals(new java.sql.Timestamp(1700000000000L), struct.get(DataConverter.DATA_WAREHOUSE_BINLOG_GENERATED_AT));
-        assertEquals("INSERT", struct.get(DataConverter.DATA_WAREHOUSE_BINLOG_TYPE));
-        assertEquals("mysql-bin.000001", struct.get(DataConverter.DATA_WAREHOUSE_BINLOG_FILE_NAME));
-        assertEquals(4321L, struct.get(DataConverter.DATA_WAREHOUSE_BINLOG_FILE_OFFSET));
-        assertEquals(false, struct.get(DataConverter.DATA_WAREHOUSE_IS_BULK_SYNCED));
+        assertBinlogFields(struct, "INSERT");
+    }
+
+    @Test
+    public void convertsEveryRowOfAChangeInOrderUnderOneSchema() {
+        Entry twoRows = entry(EventType.INSERT, RowChange.newBuilder()
+            .addRowDatas(RowData.newBuilder().addAllAfterColumns(columns("5", "ann")).build())
+            .addRowDatas(RowData.newBuilder().addAllAfterColumns(columns("6", "bob")).build()));
+        List<Struct> structs = DataConverter.convertSourceRecord(twoRows);
+        assertEquals(2, structs.size());
+        assertEquals(5L, structs.get(0).get("id"));
+        assertEquals("ann", structs.get(0).get("name"));
+        assertEquals(6L, structs.get(1).get("id"));
+        assertEquals("bob", structs.get(1).get("name"));
+        // Both rows come from one table definition, so they share one Schema instance.
+        assertSame(structs.get(0).schema(), structs.get(1).schema());
+        assertBinlogFields(structs.get(0), "INSERT");
+        assertBinlogFields(structs.get(1), "INSERT");
     }
 
     @Test
@@ -126,4 +155,35 @@
         assertNotSame(first.schema(), later.schema());
         assertEquals("new", later.schema().field("name").schema().defaultValue());
     }
+
+    @Test
+    public void convertsTheAfterImageOfAnUpdate() {
+        Entry update = entry(EventType.UPDATE, RowChange.newBuilder().addRowDatas(RowData.newBuilder()
+            .addAllBeforeColumns(columns("5", "ann")).addAllAfterColumns(columns("5", "bob")).build()));
+        List<Struct> structs = DataConverter.convertSourceRecord(update);
+        // One struct per row, not one per image.
+        assertEquals(1, structs.size());
+        Struct struct = structs.get(0);
+        assertEquals(5L, struct.get("id"));
+        // The value after the update, not the one the row held before.
+        assertEquals("bob", struct.get("name"));
+        assertEquals(12.5, struct.get("amount"));
+        assertEquals(true, struct.get("flag"));
+        assertBinlogFields(struct, "UPDATE");
+    }
+
+    @Test
+    public void convertsTheBeforeImageOfADelete() {
+        // Canal fills only the before columns of a deleted row.
+        Entry delete = entry(EventType.DELETE, RowChange.newBuilder()
+            .addRowDatas(RowData.newBuilder().addAllBeforeColumns(columns("7", "cat")).build()));
+        List<Struct> structs = DataConverter.convertSourceRecord(delete);
+        assertEquals(1, structs.size());
+        Struct struct = structs.get(0);
+        assertEquals(7L, struct.get("id"));
+        assertEquals("cat", struct.get("name"));
+        assertNull(struct.get("qty"));
+        assertEquals(12.5, struct.get("amount"));
+        assertBinlogFields(struct, "DELETE");
+    }
 }
